The fading text view cannot actually fade. Nothing outside it can start or reverse its transition. The branch meant to jump to the end colour can never run, because its flag is never cleared. The running drawable has no way to redraw the view. Without cross-fading, the start-colour text stays underneath the end colour. Layers swapped in after a text change at the same size may get no bounds. Callers need a way to fade the text to the end colour and back, including instantly. After a resize or new text, the view should keep showing the colour it last faded to.

Today the view renders its text twice into bitmaps, once in startColor and once in endColor, and wraps them in a TransitionDrawable that onDraw paints. The transition field is private and no public method can start it, so the drawable is never started. The view therefore shows the startColor text forever. The only code that ever starts the drawable is the block guarded by !ready. The constructor sets ready to true and nothing ever sets it back, so that block is dead code. The comment on the field describes behaviour that cannot happen.

That block also relies on stepping the drawable: it calls startTransition(0) and then draws twice on a Canvas with no bitmap. That depends on how the drawable computes its progress internally when the duration is zero. I would rather not build on that. If the view wants a reliable "jump to end", it should come from its own state and not from driving the drawable's clock by hand.

Even with a trigger in place, a started fade would stall. TransitionDrawable advances by calling invalidateSelf, which goes to its callback. No callback is ever set, so the calls go nowhere. Setting the view as the callback is not enough on its own. View.invalidateDrawable only acts on drawables for which verifyDrawable returns true, and the base class only knows about its own background-style drawables. So I set the callback when the transition is created and override verifyDrawable to accept the transition as well as whatever the superclass accepts.

Cross-fading is off by default. The platform documents that, in that mode, the first drawable is always drawn opaque. For text on transparent bitmaps this means that at the end of a black-to-white fade, the black glyphs are still drawn underneath the white ones. Their antialiased edges would leave a dark fringe. Enabling cross-fade makes the first layer fade out while the second fades in.

The rebuild path has a bounds problem. When the text changes and the size does not, setDrawableByLayerId puts fresh BitmapDrawables into the layers and then transition.setBounds(0, 0, w, h) is called with unchanged bounds. Drawable.setBounds only forwards to onBoundsChange when the rectangle actually differs, so the new layers may never receive bounds. Depending on the platform version they could draw nothing. Giving every layer its own bounds from its bitmap size when it is created removes any dependence on that.

For direction I considered using the drawable's own reverseTransition. Whether that fades back or forth depends on hidden state from the last run, and on a drawable created after a request that state would not match what the view shows. Instead I only ever call startTransition, which always goes from layer 0 to layer 1. The view remembers which colour it last faded towards. Before each fade it puts the colour being left in layer 0 and the target colour in layer 1. A rebuild puts the layers in the same order, so a rebuild in the middle of a fade keeps the drawable's progress and just swaps in the new text.

At rest the view does not rely on the drawable at all. It keeps the two rendered bitmaps and records the uptime at which the last fade ends. onDraw paints the transition while the current uptime is before that time. After that it draws the target bitmap straight into the transition's bounds. I use the destination-rectangle form of drawBitmap so that bitmap and canvas density cannot scale it. This makes the zero-duration case exact: startTransition(0) sets the end time to now, so the very next draw shows the end bitmap. Nothing has to be stepped, so the scratch canvas and the ready flag both go. The public names are startTransition and reverseTransition, mirroring the drawable's own vocabulary.

Consider a 200 by 50 view with the default black and white colours. Today, setText("Hi") after layout renders two new 40000-byte bitmaps and swaps them in. The bounds call changes nothing, and the view can only ever show black text. With the change, a call to startTransition(300) at uptime 1000 places black in layer 0 and white in layer 1, starts the drawable and records 1300. Until 1300 the cross-fading transition is painted and keeps invalidating the view through the callback. From then on the white bitmap is drawn alone. A setText("Ho") at uptime 2000 re-renders both bitmaps, keeps white as the target and draws "Ho" in white. Under the old code that would have shown black.

The drawable only takes its start time at its first draw, which comes a little after the request. Its own end is therefore never earlier than the recorded end time. When the view switches to the plain bitmap, the drawable may still ask for one more redraw; that redraw paints the bitmap and the invalidations stop. A request for the direction the view is already in does nothing. In particular, reverseTransition before any forward fade is a no-op, and repeated startTransition calls do not restart a finished fade. A request made before layout only records the direction and sets the end time to zero, so the first drawn frame already shows the requested colour rather than waiting on a drawable that was never started.

Reversing in the middle of a fade restarts from the full colour that was being faded to. The drawable cannot start at an arbitrary alpha through startTransition, so a reversal at 40 percent jumps to the full previous target before fading back. I accept that for now rather than reach into the drawable's internal state. renderTextBitmap is unchanged and still leaves the view's own text colour at endColor after a rebuild, as its comment says.

A test should pin down several things. A fresh view draws the startColor bitmap. startTransition(0) makes the next draw show the endColor bitmap, and reverseTransition(0) returns to startColor. A setText after a forward fade still shows the endColor text. verifyDrawable accepts the transition. During a nonzero fade the drawable is the one painted, and once the recorded time has passed it is no longer used. Finally, it is worth checking that a fade requested before the view has a size is honoured on the first frame after layout.

@@ -2,7 +2,8 @@
  * Text view that shows its text through a two-layer TransitionDrawable: one bitmap rendered in the
  * start color and one in the end color, both from styleable attributes with black and white
  * defaults. A size or text change calls rebuildTransition, which renders both bitmaps through the
- * superclass drawing and fits them to the view, and onDraw paints only the transition.
+ * superclass drawing and fits them to the view. startTransition and reverseTransition fade between
+ * the colors; onDraw paints the transition while a fade runs and the target bitmap otherwise.
  */
 package se.ixriro.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,15 +23,20 @@
 
 public class TransitionTextView extends TextView {
 
-    /**
-     * Canvas with no bitmap, used only to step the transition.
-     */
-    private Canvas scratchCanvas;
     private TransitionDrawable transition;
     /**
-     * True from construction; when false, each rebuild jumps the transition to its end.
+     * The text in the start and end colors, as last rendered.
      */
-    private boolean ready;
+    private Bitmap startBitmap;
+    private Bitmap endBitmap;
+    /**
+     * Whether the last request faded towards the end color; false until one does.
+     */
+    private boolean towardsEnd;
+    /**
+     * Uptime at which the last requested fade is over.
+     */
+    private long fadeEndMillis;
     private int endColor;
     private int startColor;
 
@@ -38,8 +45,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TransitionTextView);
         startColor = a.getColor(0, Color.BLACK);
         endColor = a.getColor(1, Color.WHITE);
-        ready = true;
-        scratchCanvas = new Canvas();
         a.recycle();
     }
 
@@ -57,40 +62,84 @@
     private void rebuildTransition(int w, int h) {
         // Skipped at zero size, such as setText before layout; onSizeChanged rebuilds later.
         if (w > 0 && h > 0) {
+            startBitmap = renderTextBitmap(startColor, w, h);
+            endBitmap = renderTextBitmap(endColor, w, h);
             if (transition == null) {
-                transition = new TransitionDrawable(new Drawable[] {
-                                                            new BitmapDrawable(
-                                                                    renderTextBitmap(
-                                                                            startColor,
-                                                                            w, h)),
-                                                            new BitmapDrawable(
-                                                                    renderTextBitmap(
-                                                                            endColor,
-                                                                            w, h)) });
+                transition = new TransitionDrawable(new Drawable[] { layerFor(startBitmap),
+                                                                      layerFor(endBitmap) });
                 // Layer ids let later rebuilds swap the bitmaps in place.
                 transition.setId(0, 0);
                 transition.setId(1, 1);
-            } else {
-                transition.setDrawableByLayerId(0, new BitmapDrawable(
-                        renderTextBitmap(startColor, w, h)));
-                transition.setDrawableByLayerId(1, new BitmapDrawable(
-                        renderTextBitmap(endColor, w, h)));
+                // Otherwise layer 0 stays fully drawn under layer 1 and fringes the faded-to text.
+                transition.setCrossFadeEnabled(true);
+                // Lets a running fade invalidate the view; see verifyDrawable.
+                transition.setCallback(this);
             }
+            placeLayers();
             transition.setBounds(0, 0, w, h);
-            // Complete the transition instantly on an off-screen canvas
-            if (!ready) {
-                transition.startTransition(0);
-                transition.draw(scratchCanvas);
-                transition.draw(scratchCanvas);
-            }
+            invalidate();
         }
+    }
+
+    private Drawable layerFor(Bitmap bmp) {
+        Drawable layer = new BitmapDrawable(bmp);
+        // Set here, as resizing the transition to an unchanged size does not reach new layers.
+        layer.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        return layer;
+    }
+
+    /**
+     * Puts the color being left in layer 0 and the color being faded to in layer 1.
+     */
+    private void placeLayers() {
+        transition.setDrawableByLayerId(0, layerFor(towardsEnd ? startBitmap : endBitmap));
+        transition.setDrawableByLayerId(1, layerFor(towardsEnd ? endBitmap : startBitmap));
+    }
+
+    /**
+     * Fades the text to the end color; a duration of 0 shows it at once. Does nothing if the text
+     * already shows or fades to the end color.
+     */
+    public void startTransition(int durationMillis) {
+        fadeTo(true, durationMillis);
+    }
+
+    /**
+     * Fades the text back to the start color; a duration of 0 shows it at once. Does nothing if
+     * the text already shows or fades to the start color.
+     */
+    public void reverseTransition(int durationMillis) {
+        fadeTo(false, durationMillis);
+    }
+
+    private void fadeTo(boolean end, int durationMillis) {
+        if (towardsEnd == end) {
+            return;
+        }
+        towardsEnd = end;
+        if (transition == null) {
+            // Nothing has been drawn yet, so the new color applies at once.
+            fadeEndMillis = 0;
+        } else {
+            placeLayers();
+            transition.startTransition(durationMillis);
+            fadeEndMillis = SystemClock.uptimeMillis() + durationMillis;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass is not called, so the text only shows once a transition exists.
-        if (transition != null) {
+        // The superclass is not called, so the text only shows once the bitmaps exist.
+        if (transition == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < fadeEndMillis) {
+            // The transition keeps invalidating the view until its fade is done.
             transition.draw(canvas);
+        } else {
+            canvas.drawBitmap(towardsEnd ? endBitmap : startBitmap, null, transition.getBounds(),
+                    null);
         }
     }
 
@@ -106,4 +155,9 @@
         // New text is rendered at once when the view already has a size.
         rebuildTransition(getWidth(), getHeight());
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == transition || super.verifyDrawable(who);
+    }
 }
